This player wrapper describes itself twice. A free-standing comment above the package line and the class javadoc each explain what the class does, in slightly different words, and only the first states the listener ordering promise. The two ExoPlayer callbacks each contain their own copy of the loop over the listener list, so that promise is also kept in two places. Please fold the description into a single class comment, and make state changes and errors reach the listeners through one shared path. Nothing a listener or caller sees may change: same events, arguments and order.

The class wraps one ExoPlayer for a radio stream. The constructor creates the player and registers the wrapper as its listener. Two callbacks, onPlayerStateChanged and onPlayerError, each pass the event on to the registered RadioPlayer.Listener instances, and each does it with its own for loop over mListeners. The loops are identical apart from the single call in the body: onStateChanged(playWhenReady, playbackState) in one, onError(error) in the other.

The description of the class is split the same way. A block comment sits above the package declaration and explains the lifecycle: creation, prepare, driving playback, release, and that events go to every listener in the order the listeners were added. Directly above the class there is a shorter javadoc that says much the same in other words, without the ordering promise. Javadoc tools and IDE hovers only pick up the second one, so the more useful text is the one nobody sees. The ordering promise is also what the two loops implement, so the behaviour it describes is coded twice, far from where it is stated.

My plan is to move the lifecycle text into the class javadoc and delete the header block, leaving the file to start at the package line. The iteration itself goes into a single private method, notifyListeners. It takes a small private callback type, ListenerEvent, whose one method, deliverTo(Listener), performs the call for one listener. Each ExoPlayer callback then builds the event it wants to deliver and hands it to notifyListeners. The helper's own javadoc restates the ordering promise, so the rule and the only loop that keeps it now sit together. The comment on mListeners says that copy-on-write keeps a concurrent addListener from disturbing "the loop". I reword it so it names the loop in notifyListeners, since that is the only one left.

There are other ways to do this, and I am not taking them. A lambda would be shorter, but the file never uses one, and an Android module built on this player generation probably compiles at a language level where that is not safe to assume. So the events are anonymous classes, and the captured parameters become final. That changes nothing for callers, because final on a parameter is not part of the signature. Another option is a single dispatch method with an int event code and nullable arguments. That would push typed values through an untyped path and need a switch inside the loop, which is the opposite of simpler. I am also leaving onVideoSizeChanged in the interface even though nothing here fires it. The service implements it, and dropping it would break that class.

I checked that no behaviour moves. notifyListeners uses exactly the same enhanced for over the same CopyOnWriteArrayList, so it still iterates a snapshot in insertion order. Suppose listeners A and B are added and the player reports a state change with playWhenReady true and playbackState 4. Today A.onStateChanged(true, 4) runs and then B.onStateChanged(true, 4). After the change the same two calls happen in the same order, now through deliverTo. For an ExoPlaybackException e, A.onError(e) and then B.onError(e) receive the same instance both before and after. The declared parameter type of onError stays Exception, so nothing widens or narrows.

The first edge case is a listener that calls addListener from inside its callback. Before, the snapshot iterator did not see the new listener during that pass. That still holds, because the iterator is created in the same way, just inside the helper. The second is a listener that throws. Before, the exception left the loop and skipped the remaining listeners. Now it propagates out of deliverTo and out of the same loop, skips the same listeners, and reaches ExoPlayer in the same way. The third is onPlayWhenReadyCommitted, which stays an empty override. It has no listener counterpart, so it needs no event.

Nothing outside this class has to change. Every public member keeps its name and signature: the constructor, getPlayerControl, addListener, prepare, setPlayWhenReady, seekTo, getCurrentPosition and release. The service that drives the player uses all of these plus the three Listener methods, and all of it compiles as before. ListenerEvent and notifyListeners are private, so they cannot collide with anything a caller relies on. The Listener interface itself is untouched.

Removing the header comment loses no information. Every sentence in it is carried into the class javadoc, which now opens with the wrapping role, then the creation and self-registration in the constructor, the need to call prepare, the methods that drive playback, release, and the ordering rule. The RENDERER_COUNT comment and the note that renderers are built anew on each prepare call stay where they are. They describe prepare and the constructor, not dispatch.

A unit test should pin the contract this refactor claims to preserve. It should add two recording listeners and invoke onPlayerStateChanged(true, 4) directly on the wrapper. Both recorders should get exactly one onStateChanged with those values, in the order they were added. It should then invoke onPlayerError with a fresh ExoPlaybackException and assert that each recorder got the identical instance. A third case should add a listener from inside the first listener's callback and check that the newcomer is not called in that pass but is called on the next event. Constructing the wrapper needs an ExtractorRendererBuilder. The test never calls prepare, so the builder can probably be a mock.

Altogether the file gets shorter at the top, slightly longer at the bottom, and the ordering rule lives in one method, described by one comment. Adding a third kind of event later becomes a single notifyListeners call with a new anonymous ListenerEvent, instead of a third hand-copied loop.

@@ -1,9 +1,3 @@
-/*
- * Creates the ExoPlayer on construction and registers itself as its listener. prepare must be
- * called to give the player its renderers; after that, setPlayWhenReady, seekTo and the
- * PlayerControl drive playback, and release ends it. State changes and playback errors are passed
- * on to every added listener, in the order the listeners were added.
- */
 package com.lannoren.appmakerstorenative.gadgets.radio.player;
 
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -13,8 +7,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Wraps an ExoPlayer for one stream: prepares it with the renderers of its builder and hands its
- * state changes and errors on to the listeners.
+ * Wraps an ExoPlayer for one stream. The ExoPlayer is created on construction and this class
+ * registers itself as its listener. prepare must be called to give the player the renderers of
+ * its builder; after that, setPlayWhenReady, seekTo and the PlayerControl drive playback, and
+ * release ends it. State changes and playback errors are passed on to every added listener, in
+ * the order the listeners were added.
  */
 public class RadioPlayer implements ExoPlayer.Listener {
 
@@ -27,6 +24,13 @@
     }
 
     /**
+     * One event from the ExoPlayer, ready to be delivered to a single listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(Listener listener);
+    }
+
+    /**
      * Must equal the number of renderers buildRenderers returns, which is one audio renderer.
      */
     private static final int RENDERER_COUNT = 1;
@@ -36,7 +40,7 @@
     private final PlayerControl mPlayerControl;
     /**
      * Copy-on-write, so a listener added while events are being passed on does not disturb the
-     * loop.
+     * loop in notifyListeners.
      */
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -53,6 +57,15 @@
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Passes one event on to every added listener, in the order the listeners were added.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (Listener listener : mListeners) {
+            event.deliverTo(listener);
+        }
     }
 
     public void prepare() {
@@ -77,10 +90,13 @@
     }
 
     @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        for (Listener listener : mListeners) {
-            listener.onStateChanged(playWhenReady, playbackState);
-        }
+    public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onStateChanged(playWhenReady, playbackState);
+            }
+        });
     }
 
     @Override
@@ -88,9 +104,12 @@
     }
 
     @Override
-    public void onPlayerError(ExoPlaybackException error) {
-        for (Listener listener : mListeners) {
-            listener.onError(error);
-        }
+    public void onPlayerError(final ExoPlaybackException error) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onError(error);
+            }
+        });
     }
 }
